The reader picks a view's kind by comparing the element's xsi:type against literal strings such as "tableView" and "chartView". Each view kind already declares that same string for the writer through getXMLType. The type names therefore live in two places that nothing keeps in step. A new kind, or a renamed type, can be written correctly and still never be read back. The reader should recognise each kind by the same type that kind writes, and adding a kind should need one entry rather than a matching pair.

Today the view's XML form is produced and consumed by two unrelated pieces of knowledge. On the way out, writeXML asks the concrete view for getXMLType and writes that as the xsi:type. On the way in, readXML passes the type it found to newView. newView runs an if/else chain comparing the type against five string literals: "compoundView", "tableView", "pivotTableView", "chartView" and "titleView". Each match constructs the matching class with a null name.

The same five strings almost certainly appear again in the subclasses, each returning its own constant from getXMLType. ChartViewDefn and TitleViewDefn both override getXMLType, and the others must as well, since it is abstract here. That is a plain duplication, and the dangerous kind. If a subclass's string and the literal in newView ever differ, the writer keeps working and the round trip silently breaks. readXML then skips the element and returns null, and the report loses the view on the next load without any error.

Adding a sixth kind today also means touching two places in two files. One is the new class's getXMLType; the other is a new branch in the chain here. Forgetting the second gives exactly that silent loss.

What I want is for newView to derive the type it matches from getXMLType itself. Then the only list that has to exist is the list of kinds, and the string is stated once, in the class that owns it. The simplest way to get there inside this file is a private helper that returns one freshly constructed, unnamed view of each kind, in the order the chain uses today. newView walks that array and returns the first view whose getXMLType equals the given type. If none matches it returns null as before, so readXML still skips the element and returns null for an unknown kind.

Returning the matched instance is safe. The array is built anew on every call, so the view handed back is a new object owned by the caller, just as the chain's new expressions produce today. The other four views in the array are thrown away.

I considered a static map from type to kind, built once. That would need either shared prototypes or factories. A shared prototype cannot be handed out, because readXML fills in the name, the unhandled list and the children on the instance it gets. Factories would mean one anonymous class per kind. The file is written without the diamond operator, which suggests it targets an older language level, so lambdas are probably not an option. Five anonymous factory classes would be more code than the chain they replace, and each would still repeat the class name.

Reflection over a list of classes avoids the repetition but drags in checked exceptions and a constructor looked up by signature. That is fragile in a different way, and none of it belongs in a reader. Constructing five small objects per view element is the cheapest honest option. A report has few views, and the constructors here take only a name.

This approach leans on a contract that until now was only implied, so I want to state it where the abstract method is declared. getXMLType must return a constant of the kind, never null, and no two kinds may share a value. If getXMLType returned null for some kind, newView would throw on the equals call where the chain would merely have fallen through. Before relying on this, I still have to check that every one of the five kinds overrides getXMLType with its own literal. If PivotViewDefn extended TableViewDefn and inherited "tableView", the new lookup would pick TableViewDefn first for both kinds. In that case, though, writeXML would already be writing pivots as "tableView", so the round trip would be broken today as well.

The comparison runs the other way from before. The chain called the literal's equals with the given type; the new loop calls equals on the view's type with xmlType as the argument. That matters for one edge case: a missing xsi:type. If the type reader returns null for an element without one, each comparison yields false in both versions and the result is null. No NullPointerException arises as long as getXMLType never returns null.

Take an element whose xsi:type is "pivotTableView". Under the current lines, the chain fails the compound and table tests and matches the third branch, returning new PivotViewDefn(null). Under the new lines, the helper builds all five views. The loop compares "compoundView" and "tableView" without a match, then reaches the PivotViewDefn, whose getXMLType is probably "pivotTableView", and returns that instance. The result is an unnamed PivotViewDefn, which readXML then fills in.

Now an element typed "gaugeView", which no kind writes. The chain tests all five literals and returns null. The loop compares all five types, finds nothing and returns null. Either way readXML skips the element and returns null.

The order of the array matches the order of the chain: compound, table, pivot, chart, title. With distinct types order cannot change the outcome, but keeping it means the first-match rule behaves exactly as the chain would if two kinds ever collided.

Nothing public changes. newView stays private with the same signature. readXML, recordUnhandledAttributes and skipUnhandledElement are untouched, so ReportDefn, LayerDefn and the table view keep calling them as they do. The abstract getXMLType keeps its signature and visibility, so ChartViewDefn and TitleViewDefn still compile. No element name, attribute or type string that saved reports depend on changes, because the strings now come from the very methods that wrote them.

I also want the class comment to say that the reader tells kinds apart by the type each one writes, so someone adding a kind knows the helper is the one place to register it.

A test should pin down the round trip for each kind. Write a view of each of the five kinds with writeXML, read it back with readXML, and assert that the result is non-null and of the same class. It should also check that the five getXMLType values are pairwise distinct and non-null. Finally, an element with an unknown xsi:type, and one with none, should come back as null with the reader positioned after the element, as today.

@@ -19,6 +19,7 @@
  * Base of the views of a report. Its XML form is one {@code view} element with the attribute
  * {@code name} and the view kind as xsi:type; the reader keeps the names of the elements and
  * attributes it skipped. Views without columns (title, compound) keep the column edits as no-ops.
+ * The reader tells the kinds apart by the type each of them writes.
  */
 public abstract class ViewDefn extends MetadataObjDefnBase implements View {
 
@@ -117,7 +118,10 @@
         return false;
     }
 
-    /** The xsi:type of this kind of view. */
+    /**
+     * The xsi:type of this kind of view. The reader also picks the kind by it, so it is a constant
+     * of the kind, never null, and no two kinds share it.
+     */
     protected abstract String getXMLType();
 
     /** Writes the children of this view's element. */
@@ -151,19 +155,28 @@
         return view;
     }
 
+    /** A new unnamed view of the kind whose xsi:type is given; null for an unknown kind. */
     private static ViewDefn newView(String xmlType) {
-        if ("compoundView".equals(xmlType)) {
-            return new CompoundViewDefn(null);
-        } else if ("tableView".equals(xmlType)) {
-            return new TableViewDefn(null);
-        } else if ("pivotTableView".equals(xmlType)) {
-            return new PivotViewDefn(null);
-        } else if ("chartView".equals(xmlType)) {
-            return new ChartViewDefn(null);
-        } else if ("titleView".equals(xmlType)) {
-            return new TitleViewDefn(null);
+        for (ViewDefn view : newViewOfEachKind()) {
+            if (view.getXMLType().equals(xmlType)) {
+                return view;
+            }
         }
         return null;
+    }
+
+    /**
+     * One new unnamed view of each kind the reader knows, in the order they are tried. A new kind
+     * is added here only; its getXMLType names the element type it is read from.
+     */
+    private static ViewDefn[] newViewOfEachKind() {
+        return new ViewDefn[] {
+            new CompoundViewDefn(null),
+            new TableViewDefn(null),
+            new PivotViewDefn(null),
+            new ChartViewDefn(null),
+            new TitleViewDefn(null)
+        };
     }
 
     /** Adds to the list the attributes of the current element that are not named as handled. */
